The quiz tests state more than they actually check, so several of them could pass while the quiz misbehaves. The timeout case only looks at the moment after 21 s, so a round that timed out much earlier would go unnoticed. Hearts are checked one at a time and only in a few places, and restart looks at a single heart. The shared "lose the game" step trusts its caller's heart count and never confirms that the result opened. The highscore and share cases therefore might act on a result screen that never appeared. Every claim the tests make should be enforced.

The quiz tests read as a careful account of the game, but many of the sentences in their comments are only half backed by assertions. The most important gap is in `loseGame`. Its own comment warns that `heartsLeft` has to match the hearts the quiz still has, or the closing `next` will not open the result. Nothing checks this. The helper plays `heartsLeft` wrong rounds, clicks `nextbutton` once more and returns. If a caller passes the wrong count, the quiz just moves on to another round, and the helper still returns quietly.

That matters because three tests build on the helper. The highscore test, for example, calls `answer(quiz, false)` and then `loseGame(quiz, 4)`, and afterwards clicks `button_save_highscore`. `performClick` on an Android view probably does not care whether the view, or the result panel around it, is visible. So the highscore test could save and list scores while the quiz is still in the middle of a game. The share test has the same weakness: it calls `onClickFbShare` directly and compares the message, and it never confirms that a result was reached.

Take a concrete case. If the highscore test called `loseGame(quiz, 4)` while all five hearts were still whole, the helper would play four wrong rounds, leave one heart, and the last `next` would open a sixth round instead of the result. Nothing would fail there. What follows would act on a half-finished game. I want the helper to fail on its very first line in that case, with a message that says four hearts were expected and five were found.

So I make `loseGame` check itself. Before it plays any round, it counts the whole hearts and compares the count with `heartsLeft`. After each wrong answer it compares the full row of hearts with what that many losses should look like. Once the loop ends, it requires that `nextbutton` reads "Zum Ergebnis", which the first test already uses as the sign that the game is over. After the closing click it requires that `result` is visible and `scrollView` is gone, the same pair the first test asserts. A caller that gets the count right sees nothing different. A caller that gets it wrong now fails at the helper, not somewhere downstream.

To count and compare hearts, I need the whole row, not one heart at a time. The file already has `heart(quiz, id)`, which returns the picture of one heart view. The tests show the order of loss: the first wrong answer turns `heart5` into `quiz_heart3`, and the timeout afterwards does the same to `heart4`. Losses run from `heart5` downwards, and the quiz has five hearts, as the highscore test's comment says. I add a helper that reads `heart1` to `heart5` in order. I add a second helper that builds the expected row for a given number of losses: whole pictures (`quiz_heart1`) first, lost ones (`quiz_heart3`) at the end. A third helper counts the whole hearts. `heartsAfterLosing(0)` gives five `quiz_heart1`, and `heartsAfterLosing(2)` gives three `quiz_heart1` followed by two `quiz_heart3`. I compare rows with `assertArrayEquals` on `int` arrays, which is already statically imported through `org.junit.Assert.*`, so no new import is needed. The ids `heart1` to `heart3` probably exist next to `heart4` and `heart5`, given that there are five hearts, but that still has to be checked against the layout.

One alternative would be to add a visibility check inside each test after `loseGame` returns. That spreads the same three assertions over three tests and still leaves the heart count unchecked. The comment on the helper names the precondition, so the helper is where it belongs. Another alternative would be to drop the parameter and loop until "Zum Ergebnis" appears. That would hide a wrong assumption in a test instead of exposing it. It would also give up the documentation that the explicit count provides at each call site.

The timeout check in the first test has a similar hole. The comment says the round times out at 21 s, and that before then the clock only reaches its last picture. Today the test idles 20 s, checks `clock_16`, idles one more second and then checks that `heart4` is lost and next is visible. If the quiz timed out at 10 s, all of these would still hold. The timeout is pinned only from one side. I add the other side: after the 20 s idle, `heart4` must still be `quiz_heart1` and `nextbutton` must still be `INVISIBLE`, as it is for an unanswered round at the very start of the test. Together with the existing checks at 21 s, this fixes the timeout to the second the comment names.

After the timeout, the comment says a late right answer adds nothing, and the test checks that the points stay "600". A late answer could also be wrongly treated as a mistake and cost a third heart. Nothing guards against that, although the later comment about "the last three hearts" depends on it not happening. I assert the full row right after the timeout and again after the late answer. Both times it must equal `heartsAfterLosing(2)`.

The earlier wrong answer gets the same treatment. The current two assertions, `heart5` lost and `heart4` whole, stay. I add the full row for one loss, so that a wrong answer that marked more than one heart, or the wrong heart among the first three, would be caught. I also add that the total is still "600" at that point. Three quick right rounds give 200 each, and the comment further down says the 600 comes from those three rounds alone. So the wrong answer must not have added anything. Checking it here puts the blame on the right round, instead of leaving it to the late check after the timeout.

When the three final wrong answers have played out, I assert `heartsAfterLosing(5)`, which makes "use up the last three hearts" literal. On restart the test currently checks that the result is gone, the points read "0" and `heart5` is whole again. A restart that restored only the most recently lost heart, or only `heart5`, would pass. I keep the `heart5` check and add the full row for zero losses. I also check that `scrollView` is visible again and that `nextbutton` is back to `INVISIBLE`, the latter matching the start state the test asserts when the quiz first opens. I expect a restart to begin a fresh round exactly like opening the quiz does. If the quiz shows next differently after a restart, that is a real difference worth seeing.

In the highscore test I add a check on the result text right after losing the game, at the level the test can justify. The game there is five lost rounds with no points, so the text must start with "5 Runden, 0 Punkte.". I leave the closing phrase open on purpose. The tests only show "Nicht schlecht!" at 600 and "Da geht noch was!" at 200 and 500, and they do not pin the phrase at zero.

In the share test the expected message already contains "200 Punkte in 6 Runden" and "Da geht noch was!". Given the phrasing seen in the points test, the result screen should read "6 Runden, 200 Punkte. Da geht noch was!". I assert that before sharing, so the shared text is known to describe the result that was actually shown.

No check becomes weaker. Every existing assertion stays where it is. The new ones either tighten a bound the comments already state or turn a comment into an assertion. The helpers are private to the test class, and nothing outside it calls `loseGame`, `heart` or the new readers. The point totals, round counts and texts stay exactly as they are today.

@@ -50,15 +50,26 @@
 		quiz.findViewById(R.id.nextbutton).performClick();
 	}
 
-	/** Loses every heart left with wrong answers and opens the result. */
+	/**
+	 * Loses every heart left with wrong answers and opens the result. The current round must be
+	 * answered already, and heartsLeft must be the number of hearts the quiz still has whole.
+	 */
 	private static void loseGame(Quiz quiz, int heartsLeft) {
-		// Each pass opens the next round and answers it wrong; heartsLeft must match the hearts
-		// the quiz has left for the closing next to open the result.
+		// A wrong heartsLeft would leave the game running or play past its end, so it is checked
+		// against the hearts shown before any round is played.
+		assertEquals("hearts left before losing the game", heartsLeft, wholeHearts(quiz));
+		int lostBefore = 5 - heartsLeft;
+		// Each pass opens the next round and answers it wrong, which loses exactly one heart.
 		for (int i = 0; i < heartsLeft; i++) {
 			next(quiz);
 			answer(quiz, false);
-		}
-		next(quiz);
+			assertArrayEquals(heartsAfterLosing(lostBefore + i + 1), hearts(quiz));
+		}
+		// With no heart left the closing next must open the result.
+		assertEquals("Zum Ergebnis", text(quiz, R.id.nextbutton));
+		next(quiz);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.result).getVisibility());
+		assertEquals(View.GONE, quiz.findViewById(R.id.scrollView).getVisibility());
 	}
 
 	private int savedScores() {
@@ -70,6 +81,31 @@
 
 	private static int heart(Quiz quiz, int id) {
 		return picture(quiz.findViewById(id));
+	}
+
+	/** The pictures of heart1 to heart5, in that order. */
+	private static int[] hearts(Quiz quiz) {
+		int[] ids = {R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5};
+		int[] pictures = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			pictures[i] = heart(quiz, ids[i]);
+		return pictures;
+	}
+
+	/** The pictures expected once the given number of hearts is lost; heart5 is lost first. */
+	private static int[] heartsAfterLosing(int lost) {
+		int[] pictures = new int[5];
+		for (int i = 0; i < pictures.length; i++)
+			pictures[i] = i < pictures.length - lost ? R.drawable.quiz_heart1 : R.drawable.quiz_heart3;
+		return pictures;
+	}
+
+	private static int wholeHearts(Quiz quiz) {
+		int whole = 0;
+		for (int picture : hearts(quiz))
+			if (picture == R.drawable.quiz_heart1)
+				whole++;
+		return whole;
 	}
 
 	@Test
@@ -99,19 +135,27 @@
 		// The wrong answer turns heart5 into a lost heart while heart4 stays whole.
 		assertEquals(R.drawable.quiz_heart3, heart(quiz, R.id.heart5));
 		assertEquals(R.drawable.quiz_heart1, heart(quiz, R.id.heart4));
+		// The other hearts stay whole too, and the wrong answer earns nothing.
+		assertArrayEquals(heartsAfterLosing(1), hearts(quiz));
+		assertEquals("600", text(quiz, R.id.points));
 
 		next(quiz);
 		// With no answer for 20 s the clock shows its last picture; at 21 s the round times out,
 		// heart4 is lost and next appears.
 		idle(Duration.ofSeconds(20));
 		assertEquals(R.drawable.clock_16, picture(quiz.findViewById(R.id.clock)));
+		// Up to then the round is still open: heart4 is whole and next stays hidden.
+		assertEquals(R.drawable.quiz_heart1, heart(quiz, R.id.heart4));
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.nextbutton).getVisibility());
 		idle(Duration.ofSeconds(1));
 		assertEquals(R.drawable.quiz_heart3, heart(quiz, R.id.heart4));
+		assertArrayEquals(heartsAfterLosing(2), hearts(quiz));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.nextbutton).getVisibility());
 		answer(quiz, true);
 		// A right answer after the timeout adds nothing: the total stays 600 from the three quick
-		// rounds.
+		// rounds, and it costs no further heart.
 		assertEquals("600", text(quiz, R.id.points));
+		assertArrayEquals(heartsAfterLosing(2), hearts(quiz));
 
 		for (int i = 0; i < 3; i++) {
 			next(quiz);
@@ -119,6 +163,7 @@
 		}
 		// Three more wrong answers use up the last three hearts, so next leads to the result: 8
 		// rounds, 600 points.
+		assertArrayEquals(heartsAfterLosing(5), hearts(quiz));
 		assertEquals("Zum Ergebnis", text(quiz, R.id.nextbutton));
 		next(quiz);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.result).getVisibility());
@@ -129,6 +174,11 @@
 		assertEquals(View.GONE, quiz.findViewById(R.id.result).getVisibility());
 		assertEquals("0", text(quiz, R.id.points));
 		assertEquals(R.drawable.quiz_heart1, heart(quiz, R.id.heart5));
+		// Restart brings back every heart, not just the last one lost, and a fresh unanswered
+		// round.
+		assertArrayEquals(heartsAfterLosing(0), hearts(quiz));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.scrollView).getVisibility());
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.nextbutton).getVisibility());
 	}
 
 	@Test
@@ -160,6 +210,7 @@
 		// A wrong first round plus four more loses all five hearts with 0 points.
 		answer(quiz, false);
 		loseGame(quiz, 4);
+		assertTrue(text(quiz, R.id.result_text).startsWith("5 Runden, 0 Punkte."));
 		View save = quiz.findViewById(R.id.button_save_highscore);
 
 		// With an empty name a click saves nothing and the button keeps its label.
@@ -200,6 +251,7 @@
 		answer(quiz, true);
 		loseGame(quiz, 5);
 		// One right round then five lost ones: 200 points in 6 rounds.
+		assertEquals("6 Runden, 200 Punkte. Da geht noch was!", text(quiz, R.id.result_text));
 		String message = "Ich habe im Fakten-Quiz 200 Punkte in 6 Runden geholt. Da geht noch was!";
 		quiz.onClickFbShare(null);
 		assertEquals(message, FactsTest.shared("www.facebook.com", "description"));
